Every index lookup in this section diff bumps a counter on the patched dex's section, even when the same item is looked up again. Any code that reads that counter therefore sees the total number of calls, not how many different items were resolved. Callers that want the count of distinct items have no way to get it. I'd like an opt-in mode where repeated lookups of an equal item are counted only once, and a way to start a fresh count between passes. Existing constructions must keep counting every call exactly as today.

Today `indexOf` does two things. It increments `sectionIndex.x0ooo`, then returns `indexer.OoOoxoo(item)`. The comment above the increment says plainly that it runs on every call, including repeated lookups of the same item. `DiffBase` reaches this through `indexOfItem`, which casts its `Comparable` argument and delegates. So the counter on the patched dex's section rises once per call. If a diff pass resolves the same item several times, the counter cannot tell that apart from resolving several different items.

The fix belongs here because this class is the one place that both performs the lookup and bumps the counter. Nothing in `indexOf` remembers what it has already seen, so callers cannot recover the distinct count from the counter afterwards. It has to be decided at the moment of the increment.

I want the behaviour to be opt-in, so the present four-argument constructor keeps its exact meaning. I'll add a five-argument constructor that takes a `countDistinctLookups` flag. The old constructor delegates to it with `false`. Any existing construction with `new DexIndexedSectionDiff(reader, oldDex, patchedDex, remap)` then still counts every call. The new constructor keeps the `super(reader, oldDex, remap)` call first, and keeps the `patchedDex != null` block that sets `sectionIndex` and `indexer`. It then stores the flag and, only when the flag is on, allocates a set of already-counted items. Both new fields are final, so they are assigned once in that one constructor.

For the set I'll use a `java.util.TreeSet<Object>` rather than a hash set. Items reach `indexOf` through `indexOfItem`, where they arrive as `Comparable`. `DiffBase` probably orders and matches items through `compareTo`, so "the same item" should mean the same thing here that it does to the diff. A hash set would rely on `equals` and `hashCode`, and I have no assurance that the dex item types define those consistently with `compareTo`. A tree set also raises `ClassCastException` if a subclass ever passes a non-comparable item straight to `indexOf`. That is a clear failure rather than a silent miscount.

I considered memoizing the returned index as well, but that would change how often `indexer.OoOoxoo` is called, and the request is only about the counter. So `indexOf` still calls the indexer and returns its result every time. The only change is that the increment is guarded by `!countDistinctLookups || countedItems.add(item)`. With the flag off, the short-circuit skips the set entirely. With it on, `add` returns true only for an item not already in the set.

Take a sequence of lookups A, A, A, B. Under the present lines, and under the new lines with the flag off, `x0ooo` rises by 4. With the flag on, it rises by 1 for the first A and 1 for B, so by 2 in total. In every case the four calls return whatever the indexer returns for A and B. A second example: after that sequence, calling `resetCountedItems()` and then looking up A once more raises the counter by 1 again, because the set has been cleared.

That reset method is the second part of the request. Without it a diff object could only ever count each item once in its whole lifetime. It clears the set when one exists and does nothing when distinct counting is off, so calling it in default mode is harmless. The comments need updating too. The class header says each lookup increments the field, and the comment in `indexOf` says the increment runs on every call. Both become only conditionally true, so I'll reword them to describe the default and the distinct mode.

One edge case: if `patchedDex` is null, `sectionIndex` stays null and `indexOf` already fails on the increment. In distinct mode the item is added to the set just before that failure. The object is unusable without a patched dex either way, so I won't add a guard for it. Nothing changes in `writeOffset`, `writeIndex`, `getSection` or the read and transform paths.

A test should pin down four things. First, with the old constructor, repeated lookups of one item raise the counter once per call. Second, with the flag on, lookups of items that compare equal raise it once. Third, the returned indexes are the same in both modes. Fourth, `resetCountedItems()` makes the next lookup of an already-seen item count again, and it is a no-op with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Specializes DiffBase for one indexed dex section: items are cast to XxXXXOx00 and read or
  * transformed by delegating to ItemHolder and ItemTransformer. Item indexes come from an indexer
- * built over the patched dex, and each lookup also increments a field on that dex's section.
+ * built over the patched dex, and each lookup also increments a field on that dex's section;
+ * optionally the increment happens only for the first lookup of each distinct item.
  * Offsets are ignored when remapping; only changed indexes go into the RemapTable.
  */
 package unnamed;
@@ -14,6 +15,13 @@
      */
     private com.tencent.tinker.android.dex.xxxX0xxoxO.OoOoxoo sectionIndex = null;
     private com.tencent.tinker.android.dex.xooO.xOx0oXo indexer = null;
+
+    /**
+     * When true, indexOf increments the section field only the first time an item is looked up.
+     * Items already counted are kept in countedItems, ordered by their own compareTo.
+     */
+    private final boolean countDistinctLookups;
+    private final java.util.Set<Object> countedItems;
 
     @Override
     protected int indexOfItem(Comparable item) {
@@ -38,10 +46,30 @@
     }
 
     public DexIndexedSectionDiff(DexPatchReader reader, com.tencent.tinker.android.dex.xooO oldDex, com.tencent.tinker.android.dex.xooO patchedDex, RemapTable remap) {
+        this(reader, oldDex, patchedDex, remap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when countDistinctLookups is true, repeated lookups
+     * of an item that compares equal to one already looked up do not increment the section field.
+     */
+    public DexIndexedSectionDiff(DexPatchReader reader, com.tencent.tinker.android.dex.xooO oldDex, com.tencent.tinker.android.dex.xooO patchedDex, RemapTable remap, boolean countDistinctLookups) {
         super(reader, oldDex, remap);
         if (patchedDex != null) {
             this.sectionIndex = patchedDex.OoOoxoo().xOx0oXo;
             this.indexer = patchedDex.OoOoxoo(sectionIndex);
+        }
+        this.countDistinctLookups = countDistinctLookups;
+        this.countedItems = countDistinctLookups ? new java.util.TreeSet<Object>() : null;
+    }
+
+    /**
+     * Forgets which items have been counted, so the next lookup of each item increments the
+     * section field again. Does nothing when distinct counting is off.
+     */
+    public void resetCountedItems() {
+        if (countedItems != null) {
+            countedItems.clear();
         }
     }
 
@@ -54,8 +82,11 @@
     }
 
     protected int indexOf(com.tencent.tinker.android.dex.XxXXXOx00 item) {
-        // The increment runs on every call, including repeated lookups of the same item.
-        ++sectionIndex.x0ooo;
+        // By default the increment runs on every call, including repeated lookups of the same
+        // item. With distinct counting on, it runs only the first time an item is looked up.
+        if (!countDistinctLookups || countedItems.add(item)) {
+            ++sectionIndex.x0ooo;
+        }
         return indexer.OoOoxoo(item);
     }
 
